Once a map details request has started, there is no way to stop it. A dialog can ask whether the request is still running but cannot abandon it, for example when the user closes the dialog. Callers need a way to cancel that request and to learn whether anything was actually stopped.

getMapDetails builds one URL for all requested place ids and stores the resulting MapDetailsLoader in the volatile mapDetailsLoader field. isMapDownloadInProgress reads that field only to report whether the task exists, is not cancelled and is RUNNING. The manager keeps the task but offers only that query over it. A caller such as the download dialog, which already checks isMapDownloadInProgress before starting a new request, therefore has no way to drop a request it no longer wants.

The loader is probably an AsyncTask, since the existing code already calls isCancelled and getStatus on it. So the natural move is a public cancel method next to isMapDownloadInProgress that calls the task's own cancel(true). I do not make getMapDetails cancel the previous task on its own, because that would change what current callers get today. Cancelling stays an explicit caller decision. The method returns a boolean so the caller knows whether a live request was actually stopped.

The field can be reassigned inside a canBeDownloaded callback, so the method reads it once into a local and works only on that reference. That avoids checking one task and cancelling another. It returns false when there is no task, when the task is already cancelled, or when it is FINISHED. A PENDING task can still be cancelled, because it is about to run. Otherwise it returns whatever cancel(true) reports.

After cancellation isMapDownloadInProgress already reads false through its isCancelled check, so that method needs no change. The comment on the field names only isMapDownloadInProgress as an unlocked reader, so I extend it to cover the new method. The onFinish passed to getMapDetails is probably not called for a cancelled AsyncTask, because onCancelled runs instead of onPostExecute. I say so in a comment so callers do not wait for it.

Examples: with no prior getMapDetails call the field is null, so the method returns false and nothing happens. With a RUNNING loader it returns true, and a following isMapDownloadInProgress returns false where today it would return true. A test should pin down these two cases and the FINISHED case, which must return false.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Volatile because isMapDownloadInProgress reads it without the manager's lock, while it is
-	 * assigned inside a canBeDownloaded callback.
+	 * Volatile because isMapDownloadInProgress and cancelMapDownload read it without the manager's
+	 * lock, while it is assigned inside a canBeDownloaded callback.
 	 */
 	private volatile MapDetailsLoader mapDetailsLoader;
 	private DownloadedServiceCommunicator communicator;
@@ -207,6 +207,19 @@
 			return true;
 	}
 	
+	/**
+	 * Cancels the map details request started by getMapDetails, if it is still pending or running.
+	 * Returns true only when a live task was cancelled. The onFinish given to getMapDetails is not
+	 * expected to be called for a cancelled task.
+	 */
+	public boolean cancelMapDownload(){
+		// Read the field once, since a canBeDownloaded callback may replace it meanwhile.
+		MapDetailsLoader loader = mapDetailsLoader;
+		if(loader == null || loader.isCancelled() || loader.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		return loader.cancel(true);
+	}
+	
 	private void cleanLegacyFile(){
 		File file = new File(DirUtils.APPLICATION_DATABASE_MODE_DIR + "/servercache");
 		file.delete();
